Reports over past days trust any stored RCPO day file that exists. If writing such a file is cut short, or one of its records cannot be read back, the missing RC and PO entries are dropped from every later report for that day, and nobody is told.

A stored day should only be used when it was written to its end and all its records can be read. Otherwise the day should come from the journal again, and a past day's file should be renewed. If the journal holds fewer entries than the damaged file, keep the file's entries. The file format must not change.

CreateReport decides where a day comes from by asking a single question: does a file for that date exist. For the first day, if FileLibrary.IsFileExist says yes and Is2Store is false, whatever GetDataFromCalcFile returns goes straight into FreeData. For each later day the same check decides, this time without looking at Is2Store. In neither place does anything ask whether the file holds the whole day.

That matters because the file is written piece by piece. StoreEatInReport passes each record to WriteRecordData in a loop and writes the "-<#end>" marker only after the last one. If the app is killed or the card is pulled in between, the file exists but the marker does not. From then on the existence check succeeds on every run, so unless an Is2Store run starts on that day, the day is never taken from the journal again and never written again, because a later day is stored only when it had no file.

The reader has the information but throws it away. A line whose first field starts with "-<#" is passed over with continue, so the end marker is treated like any other marker and its absence goes unnoticed. A line that cannot be parsed lands in the NoSuchElementException handler, which closes the scanner and prints a stack trace; the entry is simply missing from the list. The caller receives a plain list and cannot tell a short day from a damaged one.

Take a past day with five entries in the journal whose file stops after the third record. Today the report contains three entries, on this run and every following one until an Is2Store run starts on that day. With the new check the end marker is not found, the day is read from the journal, all five entries reach the report, and because the day is past the file is written afresh. The extreme case is a file that was created but never filled: today it produces an empty day in the same way, and afterwards it produces the five entries.

A second way to lose an entry is a record that was written completely but does not read back. Fields are separated by semicolons, and item or add-on text containing one shifts everything after it. With an item text of "A;B", the reader takes "A" as the text, "B" as the quantity, the quantity as the amount and the amount as the add-on text. It then asks nextInt for the currency flag and gets the padded add-on text, which is not a number. The record is discarded even though the end marker is there, so the marker alone is not a sufficient test.

I therefore call a file complete when its end marker was seen and no record line failed. The difficulty is telling a record line from the others, since the lines before the records fail to parse quite normally and must not count. The start marker "-<#9010210>" gives me the boundary: only a line after it that contains a semicolon counts as a record. The time line that follows the marker has no semicolon as far as I can infer, but the output of GetOnlineTime should be checked, because a semicolon there would make every file look damaged.

I look for the end marker with endsWith on the trimmed line rather than demanding that it starts the line. On a day without entries the marker comes directly after the header text, and whether WriteRecordData ends that text with a line break still has to be checked. With endsWith an empty day is recognised either way. For the same reason I search for the start marker with contains, and I work out whether a line is a record before I let that line switch the state.

GetDataFromCalcFile has to hand back more than a list. I give it a small holder, DayFileData, with the entries, the number of files read and the number found complete. The reader goes through every file in the directory whose name begins with "RCPO", so one boolean would need care not to be overwritten by the next file. With two counters the day is complete only if at least one file was read and all of them were complete. The complete counter is raised after the reader is closed, inside the try block, so a read that ends in an IOException never reaches it.

The decision itself moves into one method, LoadReportDay, which both parts of CreateReport call. They differ only in that Is2Store forces a rebuild of the first day and leaves later days alone, so the method takes that as a parameter: the first call passes Is2Store, the loop passes false. Adding the completeness test separately to both branches would have meant keeping two copies of a rule that has just grown a fallback. The storing rule stays as it is, past days or a forced rebuild, so a damaged file for the current day is bypassed but not rewritten until that day is past.

The rebuild must not make things worse. Journal data for an old day may have been cleared, and then the journal yields nothing while the damaged file still holds three good entries. Replacing three entries with none would destroy the last copy. So if the journal returns fewer entries than the file did, I keep the file's entries and write nothing, which is what the report shows today. With equal counts the journal wins, because a file cut exactly between the last record and the marker gets repaired that way.

One alternative is to write under a temporary name and rename at the end. That would prevent new truncated files, but it does nothing for those already on the card, and a temporary name starting with "RCPO" would itself be picked up by the reader. Another is to escape semicolons in the text, but that changes the stored format, which older files and possibly other readers depend on. Checking on read handles both old and new damage, and the file's bytes stay the same; the two markers merely become constants so that writer and reader cannot drift apart.

There is a cost I accept. A day whose text contains a semicolon will fail the check every time, so each report over it scans the journal and stores the file again. That is slower than reading the file, but the entry is printed instead of lost. Any side effect of StoreEatInReport also happens for a renewed file, just as it does for a day stored for the first time. I write a debug line when a day is rejected, so the slower path can be explained.

For callers the signature and the order of work in CreateReport stay the same. The report generator calls it with Is2Store set to false and a print list, and that still behaves as before when the files are sound. The per-day sort and the sort of the whole list after it remain in the loop. The rebuilt day is sorted before it is stored, as the first day is now, and the StartTime variable has no further use in CreateReport because the date comparison moves along with the storing rule.

A test should cover a sound file, which must be used without touching the journal; a file without the end marker and an empty file, both of which must yield the journal's entries and leave a complete file for a past day; a record with a semicolon in its text; and a damaged file holding more entries than the journal, which must be returned and left untouched. A stored day with no entries deserves its own case, since it must count as complete. Finally, Is2Store should still rebuild the first day from the journal even when its file is sound.

@@ -1,8 +1,9 @@
 /*
  * Collects journal entries of the RC and PO detail types for each reporting day and turns them
  * into receipt or A4 print lines. CreateReport fills the shared static FreeData list for a date
- * range. For each day it reads that day's cache file if one exists; otherwise it scans the journal
- * hour by hour through CreateEatInReport and writes past days back with StoreEatInReport, whose
+ * range. For each day it reads that day's cache file if one exists and is complete; otherwise it
+ * scans the journal hour by hour through CreateEatInReport and writes past days back with
+ * StoreEatInReport, which ends each file with the marker that proves it complete and whose
  * field order GetDataFromCalcFile reads back. CreateReport4Print, CreateA4Report4Scheduler and
  * CreateA4Report(String,String) only read FreeData, so CreateReport must run first or they format
  * whatever the previous run left there.
@@ -150,7 +151,6 @@
         PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
         
         ClockLib TimeLib = new ClockLib();
-        long StartTime;
         long CurTime;
         // The current reporter date after hospitality correction, in milliseconds. A day counts as
         // past, and may be cached, only when its start lies before this value.
@@ -169,44 +169,16 @@
     	FreeData.clear(); 
         // A cached day is reused only when Is2Store is false; with Is2Store the journal is scanned
         // again and the file is rewritten.
-        if ((FileLibrary.IsFileExist(StartDate,"RCPO")) && (Is2Store == false))
-        {        	        		            	        	
-            FreeData.addAll(GetDataFromCalcFile(StartDate));
-        }
-    	else
-    	{ 	
-    		FreeData.addAll(CreateEatInReport(StartDate));
-    		FreeData = new SortLibrary().StartRCPOSorting(FreeData);
-    		
-            StartTime = TimeLib.GetDateInMilliSecond(StartDate);
-            // Example: StartDate equal to today gives StartTime == CurTime, so today's file is
-            // written only when Is2Store is set.
-            if (CurTime > StartTime  || Is2Store)  // only past days are written to file
-            	StoreEatInReport(FreeData,StartDate);      	
-    	} 
+        FreeData.addAll(LoadReportDay(StartDate,CurTime,Is2Store));
 
         // Exact string comparison. The loop ends only when StartDate, advanced one day at a time,
         // equals EndDate, so EndDate must be the same or a later date in the same string format.
         while(!(EndDate.compareTo(StartDate) == 0))
         {
-        	boolean IsFileExist;
-        	List<RCPOFuncData> NewFinData = new ArrayList<RCPOFuncData>();
         	StartDate = new ClockLib().IncrementReportDay(StartDate);
-        	// Later days use an existing file even when Is2Store is set, and a file is written
-        	// only for a past day that had none.
-        	if ((IsFileExist = FileLibrary.IsFileExist(StartDate,"RCPO")))
-        	{
-        		NewFinData.addAll(GetDataFromCalcFile(StartDate));        		        		
-        	}
-        	else
-        		NewFinData.addAll(CreateEatInReport(StartDate));
-        	
-            StartTime = TimeLib.GetDateInMilliSecond(StartDate);
-            if (CurTime > StartTime)   // only past days are written to file
-            {
-            	if (!IsFileExist) 
-            		StoreEatInReport(NewFinData,StartDate);      	
-            }
+        	// Later days use a complete file even when Is2Store is set, and a file is written
+        	// only for a past day that had none or whose file was damaged.
+        	List<RCPOFuncData> NewFinData = LoadReportDay(StartDate,CurTime,false);
             // Each day is sorted on its own, then the whole list is sorted again, so entries from
             // different days end up merged in one order.
             FreeData.addAll(new SortLibrary().StartRCPOSorting(NewFinData));
@@ -299,6 +271,65 @@
 		
 	
 	/**
+	 * Marker lines of a day file. StartMarker stands in front of the records; EndMarker is written
+	 * after the last record, so a file without it was not written to its end.
+	 */
+	private static final String StartMarker = "-<#9010210>";
+	private static final String EndMarker   = "-<#end>";
+
+	/**
+	 * What GetDataFromCalcFile found for one day: the entries it could read, and how many of the
+	 * files it read were complete.
+	 */
+	private static class DayFileData
+	{
+		public List<RCPOFuncData> Entries = new ArrayList<RCPOFuncData>();
+		public int FilesRead = 0;
+		public int FilesComplete = 0;
+
+		/**
+		 * True only if there was at least one file and every file reached its end marker with all
+		 * of its records readable.
+		 */
+		public boolean IsComplete() {
+			return (this.FilesRead > 0) && (this.FilesComplete == this.FilesRead);
+		}
+	}
+
+	/**
+	 * Returns the entries of one day, from its day file if that is complete and otherwise from the
+	 * journal. A day taken from the journal is written to file if it is a past day or if
+	 * ForceRebuild is set; ForceRebuild also ignores an existing file.
+	 */
+	private List<RCPOFuncData> LoadReportDay(String ReportDay,long CurTime,boolean ForceRebuild)
+	{
+		DayFileData StoredDay = null;
+
+		if (!ForceRebuild && FileLibrary.IsFileExist(ReportDay,"RCPO"))
+		{
+			StoredDay = GetDataFromCalcFile(ReportDay);
+			if (StoredDay.IsComplete())
+				return StoredDay.Entries;
+			LogCat.LogDebug("RCPO day file incomplete " + ReportDay);
+		}
+
+		List<RCPOFuncData> DayData = new SortLibrary().StartRCPOSorting(CreateEatInReport(ReportDay));
+
+		// The journal of an old day may no longer be there. A damaged file that still holds more
+		// entries than the journal is then the better source and must not be overwritten.
+		if ((StoredDay != null) && (DayData.size() < StoredDay.Entries.size()))
+			return StoredDay.Entries;
+
+		// Example: ReportDay equal to today gives StartTime == CurTime, so today's file is
+		// written only when ForceRebuild is set.
+		long StartTime = new ClockLib().GetDateInMilliSecond(ReportDay);
+		if (CurTime > StartTime || ForceRebuild)  // only past days are written to file
+			StoreEatInReport(DayData,ReportDay);
+
+		return DayData;
+	}
+
+	/**
 	 * Scans one reporting day of journal data in 60-minute windows starting at the hospitality
 	 * start time, so 1440 / 60 = 24 windows cover the day. Returns the RC and PO details found,
 	 * sorted.
@@ -478,7 +509,7 @@
 	{
 		// The marker line is followed on the next line by the current online time; the file ends
 		// with the "-<#end>" marker.
-		String Header = "-<#9010210>\r\n" + new ClockLib().GetOnlineTime();
+		String Header = StartMarker + "\r\n" + new ClockLib().GetOnlineTime();
 		StringBuffer LogFileName = new StringBuffer();
 		ReportBackup AllReportData = new ReportBackup();
 		EBCD XCounter = new EBCD();
@@ -553,22 +584,25 @@
 	   		AllReportData.WriteRecordData(BackupString.toString(),LogFile);			
 		}
 		
-		AllReportData.WriteRecordData("-<#end>\r\n",LogFile);		
+		// Must stay the last write: the reader takes this marker as proof of a complete file.
+		AllReportData.WriteRecordData(EndMarker + "\r\n",LogFile);
 
 	} 
 	
 
 	/**
 	 * Reads cached entries for one date from every file whose name starts with "RCPO" in that
-	 * day's Reporter directory. A missing SD card path, directory or file list gives an empty
-	 * list; an I/O error stops reading that file but keeps the entries already read.
-	 */
-	private List<RCPOFuncData> GetDataFromCalcFile(String Date)
+	 * day's Reporter directory. A missing SD card path, directory or file list gives no entries
+	 * and an incomplete day; an I/O error stops reading that file but keeps the entries already
+	 * read. A file counts as complete only if its end marker was reached and none of its record
+	 * lines had to be skipped.
+	 */
+	private DayFileData GetDataFromCalcFile(String Date)
 	{
 		
 		String SDCardPath = new SDCardLib().GetSDCardPath();
 		String FinName = "RCPO";
-		List<RCPOFuncData> NewFreeData  = new ArrayList<RCPOFuncData>();
+		DayFileData NewFreeData = new DayFileData();
 		
 		if (SDCardPath == null)
 			return NewFreeData;
@@ -594,6 +628,13 @@
 				{
 					LogCat.LogDebug("ReadDatei " + tmpf.toString());
 						
+					// State of this one file: start marker passed, end marker reached, and no
+					// record line skipped so far.
+					boolean InRecords      = false;
+					boolean EndFound       = false;
+					boolean AllRecordsRead = true;
+					NewFreeData.FilesRead++;
+
 					InputStreamReader LogStream;
 					try {
 						LogStream = new InputStreamReader(new FileInputStream(tmpf));
@@ -608,6 +649,16 @@
 							ReadString = buffreader.readLine();
 							if ((ReadString != null) && (ReadString.length() != 0))
 							{
+								// The lines up to the start marker and the time line after it are
+								// no records, so they may fail to parse without harm.
+								boolean IsRecordLine = InRecords && (ReadString.indexOf(';') >= 0);
+								if (ReadString.contains(StartMarker))
+									InRecords = true;
+								// On a day without entries the marker may share its line with
+								// the header text, so only the end of the line is compared.
+								if (ReadString.trim().endsWith(EndMarker))
+									EndFound = true;
+
 								Scanner KeyScanner = new Scanner(ReadString);
 								KeyScanner.useDelimiter("[;\n]");
 								try {
@@ -633,14 +684,20 @@
 								// end, so trim only removes padding.
 								NewData.Sign = KeyScanner.next().trim();
 								KeyScanner.close();
-								NewFreeData.add(NewData);
+								NewFreeData.Entries.add(NewData);
 								} catch (NoSuchElementException e) {
+									// A lost record makes the whole file incomplete.
+									if (IsRecordLine)
+										AllRecordsRead = false;
 									KeyScanner.close();
 									e.printStackTrace();
 								}
 							}																
 						}
 						buffreader.close();
+						// Not reached after an I/O error, so such a file stays incomplete.
+						if (EndFound && AllRecordsRead)
+							NewFreeData.FilesComplete++;
 					}
 					catch (IOException ioe) {
 						ioe.printStackTrace();
